When the gallery tray is open and the user is picking several items, Back does nothing in the gallery unless a preview popup happens to be showing. The press goes on to whatever handles it next, and multi-select stays on. Back should also step out of multi-select: the gallery returns to single picking, the current picks are dropped, and the press counts as handled. A showing popup should still be closed first, on its own press. With the tray closed, outside multi-select, or while the full-screen preview is up, Back should pass through as it does today.

Back handling in the gallery is a single expression today. onBackPressed returns whatever dismissIfShowing gives for the popup of the thumbnail tray, so the press is consumed only if that popup was up. Nothing in the method looks at whether the user is choosing several items. Someone who long-pressed by mistake and reaches for Back therefore gets a false from the gallery, and the host probably closes something larger than they meant to.

The steps needed to leave the mode already stand together at the end of deactivate: it calls setMultiSelect with false and then clears selection. What is missing is a way to take only those two steps. Calling deactivate itself from Back would be far too strong, because it also calls clearGallery, which empties the caches, and the user would be left looking at a tray with its content thrown away. I move the pair into a private leaveMultiSelect and let both deactivate and onBackPressed call it. The order inside stays as it is, mode first and picks second, so deactivate does the same work as before.

Order matters in onBackPressed. The popup sits on top of everything else in the tray, so it keeps the first claim on the press, and the method returns true as soon as dismissIfShowing does. Only when no popup was showing do I consider the mode. That gives one visible step per press: the first closes the popup, the second leaves multi-select, and a third falls through to the host.

The mode alone is not a sufficient condition. The adapter's selectionMode can probably still be true after the tray has been slid shut, since opened is cleared by a closing onSlide and that is a separate piece of state. If Back were consumed then, the user would press it and see nothing happen. So the check also requires opened, and the comment on that field has to mention this new dependency, because it presently lists the things that act only while the field is set.

The third condition concerns the full-screen preview. A spring fades it in on a tap and out again, and once it is up the choice is on its way to the controller. Dropping the picks underneath at that point would be confusing, and the press more likely belongs to whatever has taken over the screen. I require the spring's current value to be at zero. The spring is a better witness than the visibility of the preview image, whose starting state depends on the layout. The cost is that a press during the tail of the fade-out passes through as it does today, which I accept.

Take the tray open, selectionMode true, three picks, no popup and the spring at 0. Under the present lines dismissIfShowing gives false, onBackPressed returns false, and the three picks and the mode remain. Under the new lines the popup check fails, all three conditions hold, the mode is switched off, selection is emptied and the result is true. Pressing again finds selectionMode false and returns false. With the same three picks but opened false, both versions return false and leave the picks alone.

Dropping the picks is a deliberate choice. Keeping them would leave items chosen in a mode that no longer shows them as a set, and they could resurface the next time the user enters multi-select. Clearing matches what deactivate does when it leaves the mode, so the gallery has one meaning for leaving. A caller will notice that onBackPressed can now return true in a case where it used to return false; since true already means the press was used, a host that respects the result should need no change, though that is worth checking.

A test should pin the sequence with the popup showing in multi-select: the first press returns true and keeps the picks, the second returns true with an empty selection and selectionMode false, the third returns false. Separate cases should cover a closed tray and a spring value above zero, each expecting false and untouched picks. One more should confirm that deactivate still ends with the mode off and nothing selected.

@@ -6,7 +6,9 @@
  * come before loaded media are kept, because onMediaLoaded empties the grid while ready is false.
  * onSlide opens the tray and starts a load; onMediaLoaded then sets the corner button image and
  * restores a saved scroll spot. A spring fades a blurred full-screen preview in on a tap and out
- * again, and multiSelectState holds whether the tray may take the current drag.
+ * again, and multiSelectState holds whether the tray may take the current drag. onBackPressed
+ * closes the tray's preview popup first and, on a later press, leaves multi-select while the tray
+ * is open.
  */
 package app.ui;
 
@@ -67,8 +69,8 @@
     public final View loadingView;
     private final SlideIndicatorState slideIndicator;
     /**
-     * True from openGallery until a closing onSlide; media-store changes and the scroll restore in
-     * onMediaLoaded act only while it is set.
+     * True from openGallery until a closing onSlide; media-store changes, the scroll restore in
+     * onMediaLoaded and leaving multi-select on Back act only while it is set.
      */
     public boolean opened;
     /**
@@ -242,8 +244,17 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Back is consumed only when the tray's preview popup was showing and got dismissed.
-        return this.thumbnailTray.previewPopup.dismissIfShowing();
+        // The tray's preview popup lies on top, so it takes Back first and uses up the press.
+        if (this.thumbnailTray.previewPopup.dismissIfShowing()) {
+            return true;
+        }
+        // The next press returns the open tray to single-select.
+        if (this.isMultiSelectShowing()) {
+            this.leaveMultiSelect();
+            return true;
+        }
+        // Anything else is left to the caller.
+        return false;
     }
 
     @Override
@@ -334,6 +345,21 @@
         // Empties caches, leaves multi-select and drops the picks so the next activation starts
         // from nothing.
         this.clearGallery();
+        this.leaveMultiSelect();
+    }
+
+    /**
+     * True while the user is picking several items in the open tray; a closed tray or a full-screen
+     * preview that is not fully faded out gives false, so Back is not used up unseen.
+     */
+    private boolean isMultiSelectShowing() {
+        return this.opened && this.gridAdapter.selectionMode && this.spring.getCurrentValue() <= 0.0d;
+    }
+
+    /**
+     * Returns to single-select and drops the picks, leaving the loaded media in the grid.
+     */
+    private void leaveMultiSelect() {
         setMultiSelect(this, false);
         this.selection.clear();
     }
